When no further video can be offered, the reward popup shows only a message: there is no button at all, and the only way out is to tap somewhere outside the panel. Nothing on screen tells the player this, and a tap anywhere inside the panel, including where the YES and NO buttons would normally be, does nothing. The popup needs a visible way to close it in that state. The player should be able to press a button to close it, while the existing ways of dismissing it keep working.

The popup has two states, and `screen.canShowAd()` picks between them. In both, `render` draws the `bg` sprite and one of two wrapped messages. When another ad is available it also draws `yesButton` and `noButton`. When none is available the else branch draws only the "MORE VIDEO ARE NOT AVAILABLE RIGHT NOW" text and then `batch.end()`. So the second state is a panel of text with nothing to press.

`handleTouch` confirms this. The first condition cancels the popup when the touch falls outside `bg.getBoundingRectangle()`. The two following branches both require `screen.canShowAd()` before they mark a button as clicked. When no ad can be shown, any touch inside the panel matches none of the three conditions and is silently ignored. A player who reads the message and taps the panel, which is the natural thing to do, sees nothing happen. Leaving requires knowing to tap the dim area outside it. That is the gap I want to close: the unavailable state should have an explicit OK button that dismisses it.

The class already has the right pattern for this, so I will follow it rather than invent a new one. Touches only set a flag through `setClicked`, and `handleClicks`, called at the end of `render`, acts on the flag. The NO button simply calls `cancel()`. An OK button is the same thing in the other state: create it in `setSprite` alongside the other two, draw it in the else branch of `render`, set its flag in `handleTouch` when the ad state says it is the visible button, and cancel in `handleClicks`.

I considered reusing `noButton` with a different label in the unavailable state, since its action is identical. `setText` is called once in `setSprite` with a freshly built font, though. Swapping the text per frame would mean rebuilding or caching fonts and toggling the label back and forth whenever `canShowAd()` flips. Its position, 125 units right of the panel centre, would also look odd as the only button. A separate `okButton`, built once from the same "pop button" sprite and the same 0.5 scaling, yellow colour and 45-point white label, keeps each button's meaning fixed. Its only cost is one more sprite and one more font.

For placement I centre it on the panel's horizontal centre, 400, at the same height of 100 as the other two. Its x is `400 - okButton.getWidth()/2`, mirroring how `yesButton` uses 275 and `noButton` uses 525. The message text in the unavailable state is anchored at 82.5% of the panel height and wraps inside 85% of its width, exactly like the YES/NO message, which already shares the panel with buttons at y = 100. So the OK button should sit below the text in the same way. That still needs checking on the device, because the unavailable message is somewhat longer and may wrap to an extra line.

Touch handling has to stay consistent with what is drawn. The OK branch gets the mirror condition `!screen.canShowAd() && okButton.contains(touch)`. That way a tap on the centre of the panel while YES/NO are shown never flags the hidden OK button, and a tap where YES or NO would be while OK is shown still flags nothing, as today. I put the OK branch after the outside-the-panel check, so the existing dismiss-by-tapping-outside behaviour keeps priority and still works in both states.

In `handleClicks` the OK branch comes last and only calls `cancel()`, with no call to `screen.startVideo()`. Only one flag can be set by a given touch, because the three button branches in `handleTouch` form a single else-if chain. So the order of the checks only matters if flags from different touches pile up before a render. Even then YES keeps its current precedence over the others.

Two examples make the difference concrete. First, `canShowAd()` is false and the player taps the middle of the panel near (400, 120). Today `bg.getBoundingRectangle()` contains the point, both existing branches fail on `screen.canShowAd()`, nothing is flagged, and the popup stays open indefinitely. With the change, the touch lands in the OK button's rectangle, `okButton.setClicked()` runs, and the next `render` draws the frame and then `handleClicks` calls `cancel()`, closing the popup through the close interface. Second, `canShowAd()` is true and the player taps the same spot. Today nothing happens, because that point lies between the YES and NO buttons. With the change it is still nothing, because the OK branch requires `!screen.canShowAd()`.

The edge I want to be careful about is the ad state changing between a touch and the next render. If an ad becomes available after OK was flagged, `handleClicks` still sees the OK flag and cancels. That is harmless, because OK was what the player saw and pressed. The reverse case, YES flagged and then ads becoming unavailable, already exists today and I am not changing it. Since flags are only set for the button currently drawn, a touch can never flag a button that is not on screen.

Callers construct the popup with the same four arguments and call `render(delta, batch)` and `handleTouch(point)` as before. None of those signatures change, so the game screen, the free-chips popup and the chooser screen keep working unchanged. The visible difference for them is only the extra button in the unavailable state and that a tap on it closes the popup. The message strings, the reward text and the YES/NO behaviour stay exactly as they are.

The header comment describes the flow of touches and clicks, so I extend it with a sentence saying that an OK click in the unavailable state only cancels. I add a short comment next to the OK button's creation explaining its centring, in the same spirit as the existing comment about 275 and 525.

A test should pin down the state-dependent touch routing. With `canShowAd()` stubbed false, a touch inside the OK button followed by a `render` must invoke the close interface and never `startVideo`. A touch inside the panel but outside OK must leave it open, and a touch outside the panel must still close it. With `canShowAd()` stubbed true, a touch at the OK button's centre must not close the popup, and a YES touch must still start a video before closing.

@@ -3,7 +3,8 @@
  * and buttons chosen by whether the listener can show another ad. Touches arrive through
  * handleTouch, which only marks a button as clicked or dismisses the panel. The next render draws
  * the frame and then calls handleClicks, which acts on the marked button. A YES click starts
- * another video through the listener before the popup is cancelled.
+ * another video through the listener before the popup is cancelled. When no further ad can be
+ * shown, an OK button is drawn instead of YES and NO, and clicking it only cancels the popup.
  */
 package com.drarato.blackjack.popups;
 
@@ -23,7 +24,7 @@
 import com.drarato.blackjack.interfaces.VideoListener;
 
 public class VideoRewardPop extends MyDialogBox{
-	private MyButton yesButton,noButton;
+	private MyButton yesButton,noButton,okButton;
 	private Sprite bg;
 	private BitmapFont font;
 	private final VideoListener screen;
@@ -61,6 +62,14 @@
 		noButton.setColor(Color.YELLOW);
 		noButton.setText("NO", setFont(45,Color.WHITE));
 		noButton.setPosition(525-noButton.getWidth()/2, 100);
+
+		// Shown alone when no further ad is available, so it is centred on the panel centre at
+		// the same height as YES and NO.
+		okButton = new MyButton(graphics.createSprite("pop button"), null, "", true, false);
+		okButton.setSize(okButton.getWidth()*0.5f, okButton.getHeight()*0.5f);
+		okButton.setColor(Color.YELLOW);
+		okButton.setText("OK", setFont(45, Color.WHITE));
+		okButton.setPosition(400-okButton.getWidth()/2, 100);
 	}
 
 	public void setPane() {
@@ -81,6 +90,7 @@
 		{
 			font.draw(batch, "CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. MORE VIDEO ARE NOT AVAILABLE RIGHT NOW, COME BACK LATER TO EARN MORE CHIPS.", bg.getX() + bg.getWidth() * 0.075f,
 					bg.getY() + bg.getHeight() * 0.825f, bg.getWidth() * 0.85f, Align.center, true);
+			okButton.draw(batch);
 		}
 		batch.end();
 		// Clicks are handled after drawing, so a flag set by handleTouch takes effect within the
@@ -95,6 +105,10 @@
 			cancel();
 		}
 		else if(noButton.isClicked())
+		{
+			cancel();
+		}
+		else if(okButton.isClicked())
 		{
 			cancel();
 		}
@@ -116,5 +130,8 @@
 		else if (screen.canShowAd() && noButton.contains(touch)) {
 			noButton.setClicked();
 		}
+		else if (!screen.canShowAd() && okButton.contains(touch)) {
+			okButton.setClicked();
+		}
 	}
 }
